Saving a passport form can erase stored data. A stored nationality, document place or document type that no lookup matches, for example because the document type list is missing, starts out as null in the form. The update request then sends null for that field, although the user never touched it.

An unmatched stored code should go back unchanged in the update request unless the user picks another value. A value the user picks and then clears should still go out as null, as should a blank stored code. What the form's getters return should stay the same.

The header comment of this mapper already states half of the problem: countries are resolved through CountryManager, the document type is resolved against the APIs type list, and a code that no lookup matches starts out null. The other half is in toPassportRequest, which reads the form back through getters only. It sends getNationality()?.code, getDocumentType()?.getSecond() and getDocumentPlace()?.code. When the lookup failed, each of these expressions is null, and nothing in the request tells "the user has no value here" apart from "we could not resolve the value".

The effect is a lossy round trip. A user opens the form to correct a surname, the type list happens to be unavailable, and the save sends null for the document type next to the new surname. If the server takes null as "clear this field", which is probably so for an update request that carries every field, the stored type is gone. The user at most saw a blank field, and had no hint that saving would make the blank permanent.

Both flows in the program are exposed. ContactPassportRemote builds its form with createPassportModel and sends it with toPassportRequest and a sequence id. ProfilePassportRemote uses createSavedPassportModel and passes null as the sequence id. Both pass an apisTypeListResponse that may be null, so the fix has to cover PassportInfoFormModel and SavedPassportFormModel alike.

A worked example makes this concrete. Take a MemberPassport with documentType "PASSPORT", nationality "ZZZ" and documentNumber "X1", a null type list response, and assume that CountryManager has no country for "ZZZ". Under the present lines getDocumentType() and getNationality() both return null, so toPassportRequest sends "X1" with a null nationality and a null document type. Under the new lines the getters still return null, but the request carries "ZZZ" and "PASSPORT", which is exactly what was stored.

The fix has to remember the stored code at the moment the lookup fails, because the form otherwise has no trace of it by the time the request is built. I give each form model a small holder, UnresolvedCodes, with one nullable string for each of the three resolved fields. It is filled at construction, after the lookups have run, so it can compare each stored code with its lookup result. Then toPassportRequest uses the held code wherever the getter's value is null.

I considered inventing a placeholder instead, such as a StringPair whose two items are both the raw code, so that getDocumentType() would never be null for a stored type. That would make the request right without touching toPassportRequest, but it would also put a raw code on screen as if it were a name, and it would change what every reader of the getter receives. A Country would be harder still, since I would have to make one up from a code alone. Keeping the getters as they are and carrying the code separately is the smaller change in behaviour.

Passing the original passport into toPassportRequest is the other obvious route. It would change a signature that both remotes call, and it still could not tell whether a null field was left alone or deliberately cleared. Only the form sees the setters being called, so the form is the right owner of this state. I also leave the PassengerFormData interface alone, because adding members to it would force every other implementation to follow.

The setters need a clear rule. When setNationality, setDocumentPlace or setDocumentType receives a non-null value, the held code for that field is dropped, because the user has now replaced it. If the user then clears the field, the getter returns null, the holder is null as well, and the request sends null. That is the present behaviour for a cleared field and it has to survive.

A null passed to a setter while the code is still held is the subtle case. A screen that copies its widgets back into the model on save would probably call setDocumentType(null) for a picker that was blank from the start. If that dropped the code, the same data loss would return through another door. The field was already null, so a null tells us nothing new, and I keep the code. The price is that a user cannot erase an unresolved value without first picking another, but that user cannot see that there is one, so I accept it.

Fields that did resolve must behave exactly as they do now. For those, the holder gets null at construction, so the fallback contributes nothing. Suppose the nationality resolves at construction and the user clears it with setNationality(null): the getter gives null, the held nationality is null, and the request sends null, the same as today. The fallback can therefore only matter for a field whose lookup failed and which has not been given a value since.

Blank codes deserve a decision too. A stored nationality of "" presumably matches no country, so today it goes out as null. If I held it, the request would start sending "" instead, which is a different payload with no benefit. The helper unresolvedCode therefore returns a code only when the lookup result is null and the code is not blank. A stored null stays null through the safe call.

In toPassportRequest the parameter is typed as PassengerFormData, so I pick the holder by class: both form models supply theirs, and any other implementation, including the empty PassportDetailsFormModel, yields null and is mapped as it is now. The holder and the property that exposes it are internal, because only this mapper has a use for them. The document number keeps its not-null assertion, and the name, surname, gender, dates and sequence id are passed as before.

The comments need to follow the code. The header says that toPassportRequest reads the form through its getters, which is no longer the whole story, so it has to mention the code that is kept aside. The comment inside toPassportRequest says that the countries are sent as their codes, and it should add that an unmatched field goes out as its stored code. One point is left to check on the server side: whether it accepts back a document type that its current list no longer offers. Sending what it already stores still seems safer than sending null.

Tests should pin down the round trip for both factory methods: a null response with a stored document type yields that type in the request, while getDocumentType() still returns null. An unknown country code should come back unchanged for nationality and for document place separately, so that swapped arguments are caught. Further cases are setDocumentType(null) on an unresolved field, which keeps the code, and a chosen value followed by null, which sends null. Finally, a resolved field that is cleared and a blank stored code should both send null.

@@ -3,9 +3,11 @@
  * form back into an update request. The two form classes hold identical mutable fields, seeded
  * from a MemberPassport or from an UpdateMemberPassport. Country codes are resolved through
  * CountryManager, and the document type is resolved against the APIs type list, so a code that no
- * lookup matches starts out null. Both factory methods fall back to an empty
- * PassportDetailsFormModel when no passport is given. toPassportRequest reads the form back
- * through its getters, turning countries into codes and the document type into its second value.
+ * lookup matches starts out null in the form. The form keeps such a code aside until its field is
+ * given a value. Both factory methods fall back to an empty PassportDetailsFormModel when no
+ * passport is given. toPassportRequest reads the form back through its getters, turning countries
+ * into codes and the document type into its second value, and sends a kept code where the getter
+ * still returns null.
  */
 package app.passport
 
@@ -23,6 +25,26 @@
 import passport2.PassportDetailsFormModel
 
 object PassportFormMapper {
+
+    /**
+     * Holds the stored codes that no lookup matched when a form was built. The form reports such
+     * a field as null, and toPassportRequest sends the code held here instead, so that saving the
+     * form does not erase a value the user never saw. The form models set a code to null once its
+     * field is given a value.
+     */
+    internal class UnresolvedCodes(
+        var documentPlace: String?,
+        var documentType: String?,
+        var nationality: String?
+    )
+
+    /**
+     * Returns the stored code when its lookup found nothing, and null when the lookup succeeded.
+     * A blank code carries no value worth sending back, so it counts as absent.
+     */
+    private fun unresolvedCode(storedCode: String?, resolved: Any?): String? {
+        return storedCode?.takeIf { resolved == null && it.isNotBlank() }
+    }
 
     /**
      * A mutable copy of a MemberPassport that the form reads and writes through the getter and
@@ -49,6 +71,24 @@
         private var nationalIdNumber: String? = null
         private var nationality: Country? = CountryManager.findCountryByCode(passport.nationality)
         /**
+         * Filled after the lookups above have run. A setter drops the code of its field only for
+         * a non-null value, because a null may merely repeat the blank that the form started with.
+         */
+        internal val unresolvedCodes: UnresolvedCodes = UnresolvedCodes(
+            documentPlace = PassportFormMapper.unresolvedCode(
+                passport.documentPlace,
+                this.documentPlace
+            ),
+            documentType = PassportFormMapper.unresolvedCode(
+                passport.documentType,
+                this.documentType
+            ),
+            nationality = PassportFormMapper.unresolvedCode(
+                passport.nationality,
+                this.nationality
+            )
+        )
+        /**
          * No setter exists here, so getPassengerType always returns null, as does
          * getNationalIdNumber until setNationalIdNumber is called.
          */
@@ -122,10 +162,16 @@
 
         override fun setDocumentPlace(documentPlace: Country?) {
             this.documentPlace = documentPlace
+            if (documentPlace != null) {
+                this.unresolvedCodes.documentPlace = null
+            }
         }
 
         override fun setDocumentType(documentType: StringPair?) {
             this.documentType = documentType
+            if (documentType != null) {
+                this.unresolvedCodes.documentType = null
+            }
         }
 
         override fun setGender(gender: PassengerGender?) {
@@ -145,6 +191,9 @@
 
         override fun setNationality(nationality: Country?) {
             this.nationality = nationality
+            if (nationality != null) {
+                this.unresolvedCodes.nationality = null
+            }
         }
 
         override fun setSurname(surname: String?) {
@@ -172,6 +221,24 @@
         private var name: String? = passport.name
         private var nationalIdNumber: String? = null
         private var nationality: Country? = CountryManager.findCountryByCode(passport.nationality)
+        /**
+         * Filled after the lookups above have run. A setter drops the code of its field only for
+         * a non-null value, because a null may merely repeat the blank that the form started with.
+         */
+        internal val unresolvedCodes: UnresolvedCodes = UnresolvedCodes(
+            documentPlace = PassportFormMapper.unresolvedCode(
+                passport.documentPlace,
+                this.documentPlace
+            ),
+            documentType = PassportFormMapper.unresolvedCode(
+                passport.documentType,
+                this.documentType
+            ),
+            nationality = PassportFormMapper.unresolvedCode(
+                passport.nationality,
+                this.nationality
+            )
+        )
         private var passengerType: PassengerGender? = null
         private var surname: String? = passport.surname
         private var valid: Boolean = true
@@ -238,10 +305,16 @@
 
         override fun setDocumentPlace(documentPlace: Country?) {
             this.documentPlace = documentPlace
+            if (documentPlace != null) {
+                this.unresolvedCodes.documentPlace = null
+            }
         }
 
         override fun setDocumentType(documentType: StringPair?) {
             this.documentType = documentType
+            if (documentType != null) {
+                this.unresolvedCodes.documentType = null
+            }
         }
 
         override fun setGender(gender: PassengerGender?) {
@@ -258,6 +331,9 @@
 
         override fun setNationality(nationality: Country?) {
             this.nationality = nationality
+            if (nationality != null) {
+                this.unresolvedCodes.nationality = null
+            }
         }
 
         override fun setSurname(surname: String?) {
@@ -313,16 +389,23 @@
         // The document number must be non-null, because the not-null assertion throws
         // NullPointerException on a form without one. Every other field may be null. The gender
         // and dates are converted only when present, the countries are sent as their codes, and
-        // sequenceId is passed through unchanged.
+        // sequenceId is passed through unchanged. A country or document type that is null only
+        // because no lookup matched it goes out as its stored code. Other form classes keep no
+        // such codes, so their null fields are sent as null.
+        val unresolvedCodes = when (passportFormModel) {
+            is PassportInfoFormModel -> passportFormModel.unresolvedCodes
+            is SavedPassportFormModel -> passportFormModel.unresolvedCodes
+            else -> null
+        }
         return UpdateMemberPassportType(
             passportFormModel.getDocumentNumber()!!,
             passportFormModel.getName(),
             passportFormModel.getSurname(),
             passportFormModel.getGender()?.toGender(),
             passportFormModel.getBirthDate()?.toLocalDateTime(),
-            passportFormModel.getNationality()?.code,
-            passportFormModel.getDocumentType()?.getSecond(),
-            passportFormModel.getDocumentPlace()?.code,
+            passportFormModel.getNationality()?.code ?: unresolvedCodes?.nationality,
+            passportFormModel.getDocumentType()?.getSecond() ?: unresolvedCodes?.documentType,
+            passportFormModel.getDocumentPlace()?.code ?: unresolvedCodes?.documentPlace,
             passportFormModel.getDocumentExpireDate()?.toLocalDateTime(),
             sequenceId
         )
